The panorama camera can only be moved by handing over a complete camera. Anyone who wants to look towards a landmark, an orientation or a tapped point has to read the current camera, work out the direction and rebuild the camera, taking care not to lose the zoom. Setting a position takes coordinates too, but offers no way to say where to look. Please let callers turn the camera towards any of these three targets with the current zoom kept, and the tilt as well for coordinates. Callers should learn when a point or place gives no direction, and the camera should then stay put.

The only camera movement declared here is animateTo, which takes a finished StreetViewPanoramaCamera and a duration. That suits a caller who already knows the zoom, tilt and bearing to end up with. It is awkward for the more common wish, which is to look at something, because the caller then has to fetch the current camera just to carry over the values that should not change.

The pieces for doing better are already present. pointToOrientation turns a wrapped point into an orientation, getPanoramaLocation says where the panorama stands, and getPanoramaCamera gives the current zoom and tilt. Nothing joins them. The setPosition overloads take coordinates with an optional radius and source, and none has a parameter for a viewing direction, so moving next to a landmark and looking at it are separate problems for the caller.

I want three ways of turning the camera, one per kind of target. animateToOrientation keeps the zoom and takes tilt and bearing from the orientation. animateToPoint converts the point first and then relies on animateToOrientation. animateToLatLng works out a compass bearing from the panorama to the coordinates and keeps both zoom and tilt, since plain latitude and longitude say nothing about height. The bearing itself is useful, for example to draw an arrow, so getBearingTo is callable on its own.

The obvious alternative is to declare these as further abstract operations. I reject that, because this is a binder interface: a new abstract method would need an implementation in every implementer and, for a remote one, a transaction that the other side understands. Default methods built from the existing calls need neither. They run in the calling process and reach the remote side only through operations it already answers. The price is several remote calls for each turn, which is acceptable for something a user triggers, and the file's opening comment should say so.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably in place, but the build configuration still has to be checked. Implementers and callers keep compiling, because no existing signature changes and every new method comes with a body.

For the bearing I use the initial great-circle formula instead of a flat difference of latitude and longitude. A flat difference goes wrong away from the equator, where a degree of longitude is shorter, and it also breaks at the antimeridian. With sine and cosine of the longitude difference, the wrap takes care of itself: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, its sine equals that of 1 degree, and the result is about 90, due east, as it should be. Math.atan2 gives a value that in degrees runs from -180 to 180, so I convert to float, add 360 and take the remainder by 360. Doing the cast before the wrap matters, because a tiny negative angle cast afterwards could round up to exactly 360.

Take a panorama at latitude 0, longitude 0, with the camera at zoom 1, tilt 10 and bearing 90, and a landmark at latitude 0, longitude -1. Today the caller must compute 270 and build a camera of zoom 1, tilt 10, bearing 270 before calling animateTo. With the new method the caller passes the landmark and a duration, and animateTo receives that same camera. If the landmark is at latitude 1, longitude 0 instead, the bearing comes out as 0.

The point case is similar. Suppose the camera zoom is 2 and pointToOrientation answers with tilt -5 and bearing 200. Using that answer today means reading the camera separately to find the 2. animateToPoint passes on zoom 2, tilt -5, bearing 200 and returns true. The point stays an IObjectWrapper, like the argument of pointToOrientation, so this layer needs no knowledge of what is wrapped.

Two situations give no direction at all. The location can probably be null when no panorama is loaded, and a point that does not lie on the panorama probably yields a null orientation. Coordinates equal to the panorama's own position are a third case of the same sort: the formula would give 0 there and swing the view to north for no reason. getBearingTo returns NaN for a null location or equal coordinates, and the two methods that can meet such a case return false without calling animateTo. I prefer a boolean to an exception, since a tap on an empty area is ordinary input. animateToOrientation always has a direction, so it stays void like animateTo.

The camera is read just before the animation starts, so a pinch by the user between the two calls could be overridden by the slightly older zoom. Callers who do this by hand face the same gap, and closing it would need a remote operation of its own. RemoteException simply passes through, which fits the opening comment's statement that every method may throw it.

Tests should use a small hand-written fake that records the camera and duration given to animateTo. A mock would stub out the default bodies unless told otherwise. The cases worth pinning down are north, west and the antimeridian for the bearing, the zoom and tilt carried over for coordinates, the zoom alone carried over for an orientation, and the duration passed through unchanged. A null location, equal coordinates and a null orientation should each return false and leave the fake without any recorded animation.

@@ -2,7 +2,8 @@
  * Declares binder-facing operations on a Street View panorama. They cover queries of the camera,
  * the location and the enabled gestures, camera animation, position changes, and registration of
  * event callbacks. Every method may throw RemoteException, so callers must handle a failed remote
- * call.
+ * call. The default methods turn the camera towards a target. They run in the calling process
+ * and may each make several of the remote calls declared here.
  */
 package o;
 
@@ -24,6 +25,28 @@
   
   public abstract StreetViewPanoramaLocation getPanoramaLocation()
     throws RemoteException;
+  
+  /**
+   * Returns the initial great-circle bearing from the current panorama to the target, in degrees
+   * clockwise from north, at least 0 and below 360. Returns NaN if there is no current location or
+   * the target has the same coordinates.
+   */
+  public default float getBearingTo(LatLng target)
+    throws RemoteException
+  {
+    StreetViewPanoramaLocation location = getPanoramaLocation();
+    if (location == null || location.position.equals(target)) {
+      return Float.NaN;
+    }
+    double fromLat = Math.toRadians(location.position.latitude);
+    double toLat = Math.toRadians(target.latitude);
+    double deltaLng = Math.toRadians(target.longitude - location.position.longitude);
+    double y = Math.sin(deltaLng) * Math.cos(toLat);
+    double x = Math.cos(fromLat) * Math.sin(toLat)
+      - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+    float bearing = (float) Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360.0F) % 360.0F;
+  }
   
   public abstract boolean isCompassEnabled()
     throws RemoteException;
@@ -47,8 +70,33 @@
   public abstract StreetViewPanoramaOrientation pointToOrientation(IObjectWrapper point)
     throws RemoteException;
   
+  /**
+   * Turns the camera towards a point and keeps the zoom. Returns false, leaving the camera alone,
+   * if the point has no orientation.
+   */
+  public default boolean animateToPoint(IObjectWrapper point, long duration)
+    throws RemoteException
+  {
+    StreetViewPanoramaOrientation orientation = pointToOrientation(point);
+    if (orientation == null) {
+      return false;
+    }
+    animateToOrientation(orientation, duration);
+    return true;
+  }
+  
   public abstract void animateTo(StreetViewPanoramaCamera camera, long duration)
     throws RemoteException;
+  
+  /**
+   * Turns the camera to the tilt and bearing of the orientation and keeps the zoom.
+   */
+  public default void animateToOrientation(StreetViewPanoramaOrientation orientation, long duration)
+    throws RemoteException
+  {
+    float zoom = getPanoramaCamera().zoom;
+    animateTo(new StreetViewPanoramaCamera(zoom, orientation.tilt, orientation.bearing), duration);
+  }
   
   /**
    * Each listener setter takes its own callback interface, with separate ones for camera change,
@@ -77,7 +125,8 @@
   
   /**
    * The four setPosition overloads differ only in whether an int radius, a StreetViewSource, or
-   * both are passed along with the coordinates.
+   * both are passed along with the coordinates. None takes a viewing direction; use
+   * animateToLatLng to look towards a place.
    */
   public abstract void setPosition(LatLng latLng)
     throws RemoteException;
@@ -91,6 +140,22 @@
   public abstract void setPosition(LatLng latLng, StreetViewSource source)
     throws RemoteException;
   
+  /**
+   * Turns the camera towards the target and keeps zoom and tilt. Returns false, leaving the camera
+   * alone, if getBearingTo finds no bearing.
+   */
+  public default boolean animateToLatLng(LatLng target, long duration)
+    throws RemoteException
+  {
+    float bearing = getBearingTo(target);
+    if (Float.isNaN(bearing)) {
+      return false;
+    }
+    StreetViewPanoramaCamera camera = getPanoramaCamera();
+    animateTo(new StreetViewPanoramaCamera(camera.zoom, camera.tilt, bearing), duration);
+    return true;
+  }
+  
   public abstract void setUserNavigationEnabled(boolean enabled)
     throws RemoteException;
 
